The forward confirmation dialog handles only some message types in its single-message preview. Text, image, video, file, sticker, voice, card and forwarded-record messages each get a preview. Any other type falls through and the preview area stays as the layout inflated it, which can leave an empty text box or a blank image slot. The branches also each repeat the same show/hide and image-loading steps, so new types are easy to get wrong. Every message type should show a deliberate preview: unknown types get a short text summary with the sender name. The existing previews should look exactly as they do now.

In single-message mode, showMessageContent switches on message.getMessageType() and fills one of two layouts. One is a text line in contentText. The other is an image in contentImage, optionally with videoGroup on top for the duration. Each case sets all three visibilities itself, then the line limit and the text, or loads the image with the same placeholder, error icon and centre crop. The default case is a bare break. Its doc comment says unlisted types leave the views as inflated.

That default is the real gap. The views are only ever set by these branches, so for a type outside 0, 10, 1, 2, 5, 12, 4, 6 and 18 nothing touches them. Whatever the layout declares is what the user sees. That is probably an empty text view, possibly next to a visible but unloaded image or the video overlay, depending on the layout's defaults. The user is asked to confirm a forward with no hint of what is being forwarded. The forward itself still goes ahead after confirm, so the preview is the only thing that falls short.

The second problem is the shape of the switch, and it is why the first problem exists. Each branch spells out three setVisibility calls. Three branches spell out the same five-line ImageLoader chain. showSelectedCount repeats the text pattern once more. With that much boilerplate per case, leaving default empty was the easy path. Any future type would need the same five to eight lines copied again, and a slip in one visibility line would leave a stale view showing.

I want two small helpers that own the layouts. showTextPreview takes the text and a line limit. It makes contentText visible, hides contentImage and videoGroup, sets the max lines and then the text, in exactly the order the branches use today. showImagePreview takes the URL, the loader flag and whether the video overlay should show. It hides the text, shows the image, sets videoGroup to VISIBLE or GONE from that boolean, and runs the same loadUrl chain with error_image_icon as placeholder and error resource and centre crop on. Every branch, including showSelectedCount, then comes down to one or two lines that say what is shown rather than how.

I considered leaving the switch alone and only filling in default with the five text lines. That fixes the visible gap but makes the duplication worse. The next type added would face the same temptation. A larger redesign, such as a table from type to renderer, does not fit. The branches differ in small but real ways: the video branch sets a duration, the file branch posts an ellipsizing pass, the sticker branch casts to its own content class. A switch over two helpers keeps those differences readable in place.

For the fallback text I reuse what the text branch already calls: nick plus ": " plus AtMessageExtUtil.getDisplayText(message), with two lines like types 0 and 10. getDisplayText probably yields the message's textual form, and for types without text it may well be empty. A dangling "nick: " would look broken, so when the display text is empty the fallback shows just the sender name. nick has already been swapped for the disabled-member label when isFromStatusDisabled() is true, so the fallback follows that rule for free. TextUtils is already imported for the adapter, so no new import is needed.

The image loader's flag needs care. getImageUrlPair returns a Pair<Boolean, String>, and today pair.first goes straight into loadUrl. I do not want the helper to change how that value reaches the loader, for example by unboxing a null that loadUrl would otherwise accept. So the helper takes the flag as Boolean and passes it through unchanged. The sticker branch passes the literal false, which boxes without trouble. Whatever loadUrl's own parameter type is, it receives what it receives today.

Ordering within branches mostly stays as is. In the video branch the image preview still comes first, then the cast to MsgVideoContent, then durationText.setText with the int-cast duration. In the file branch, the text set on the spot is still the file label plus fileData.first with one line. contentText.post(() -> showFileName(fileData)) still follows, so the ellipsized pass replaces it later. The only shift is that getFileInfoPair is now called before the text view is touched rather than after the max-lines call. That looks like a pure read from the message and does not change the outcome.

The sticker branch changes on the failure path only. Today the visibilities flip before the MsgStickersContent cast. With the helper, the cast comes first and the helper both flips visibility and loads. If the content model were ever the wrong class, the exception would now leave the views as they were rather than half-switched. For well-formed stickers, the URL from getImg(), the false flag, the hidden text and the hidden overlay are the same as before. The video branch keeps its cast after the image load, as it is now.

The comments need mending so none of them turns false. The note in the image branch says the pair is swapped into loadUrl(url, flag); it now goes into the helper's url and flag arguments, with the same false/true contrast against the video branch. The doc comment of showMessageContent should stop claiming unlisted types keep the inflated views. It should also stop saying that each branch sets visibility itself. Instead it should describe the fallback, including the sender-only form for empty text. The class header should mention that single-message mode always yields a preview. showSelectedCount's own doc remains accurate: text only, image and video hidden, two lines, the merged or per-item label joined to the count string.

Two examples. A type-0 message from a sender whose nickname is "Guest", with display text "hi", shows "Guest: hi" on up to two lines with image and overlay hidden today. It shows the same through showTextPreview. Now take a message of type 3, which no case lists, from the same sender. Today the branch is skipped and the preview area looks like the raw layout. With the change, if getDisplayText returns "hi" the text reads "Guest: hi". If it returns an empty string the text reads "Guest", in both cases on up to two lines with image and video group hidden.

Selection mode is untouched in behaviour. onCreate still calls showSelectedCount when isSelectionMode is true. That method now hands the concatenated label and count to showTextPreview with a limit of 2, which is exactly the five steps it did inline. With isMerged false and selectedCount 3, the text is still the per-item label followed by the count string built from 3. The emoji filter installed in onCreate keeps applying, because the helper still goes through contentText.setText. Callers construct the popup the same way in both modes and still set the confirm listener afterwards, so nothing they pass or receive changes. ForwardRvAdapter, shared with the other confirmation popups, is not involved.

A test should pin down the visibility triple for every listed type: text-only for 0, 10, 4, 5, 6 and 18, image-only for 1 and 12, image plus overlay for 2. It should check the line limits of 2 for 0, 10 and 4 and of 1 for 5, 6 and 18. For an unlisted type it should assert that the text view is visible and the image and overlay are gone. It should also cover the "nick: text" versus bare-nick choice for non-empty and empty display text, and a disabled sender should show the disabled label in the fallback too.

A last check is a null message in single-message mode. The early return before any of this is untouched, so the views are left as they are, as documented. The fallback applies only when a message exists but its type has no dedicated case. I avoid guessing at specific labels for unknown types, since only the string resources already used here can be relied on. The display-text fallback is the one general source of text the class already trusts.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog before forwarding, listing the chosen recipients and
  * previewing what will be sent. One constructor sets up selection mode, which shows how many
  * messages were picked and whether they go merged or one by one. The other sets up single-message
- * mode, which previews one MessageModel. onCreate binds the views, feeds selectedNodes to
+ * mode, which previews one MessageModel, falling back to a text preview for message types
+ * without a dedicated layout. onCreate binds the views, feeds selectedNodes to
  * ForwardRvAdapter for the recipient rows and wires cancel and confirm. It then calls
  * showSelectedCount or showMessageContent depending on isSelectionMode, and confirm dismisses the
  * dialog before notifying the listener.
@@ -146,21 +147,17 @@
      * the per-item label followed by the count string built from 3.
      */
     public final void showSelectedCount() {
-        contentText.setVisibility(View.VISIBLE);
-        contentImage.setVisibility(View.GONE);
-        videoGroup.setVisibility(View.GONE);
-        contentText.setMaxLines(2);
-        contentText.setText(
+        showTextPreview(
                 StringUtils.getString(isMerged ? R.string.chat_message_forward_by_merge : R.string.chat_message_forward_by_item)
-                + StringUtils.getString(R.string.chat_message_forward_select_count, selectedCount)
-        );
-    }
-
-    /**
-     * Picks a layout from message.getMessageType() and fills it, and each listed branch sets the
-     * visibility of the text, image and video group itself. It returns with the views untouched
-     * when message is null, as in selection mode, and types not listed fall to default, leaving
-     * the views as inflated.
+                + StringUtils.getString(R.string.chat_message_forward_select_count, selectedCount), 2);
+    }
+
+    /**
+     * Picks a layout from message.getMessageType() and fills it through showTextPreview or
+     * showImagePreview, so every branch leaves exactly one kind of preview visible. It returns
+     * with the views untouched when message is null, as in selection mode. Types not listed get a
+     * two-line text preview of the sender and the message's display text, or the sender alone when
+     * that text is empty, instead of the views as inflated.
      */
     public final void showMessageContent() {
         if (message == null) return;
@@ -175,53 +172,31 @@
         switch (message.getMessageType()) {
             case 0:
             case 10:
-                contentText.setVisibility(View.VISIBLE);
-                contentImage.setVisibility(View.GONE);
-                videoGroup.setVisibility(View.GONE);
-                contentText.setMaxLines(2);
-                contentText.setText(nick + ": " + AtMessageExtUtil.getDisplayText(message));
+                showTextPreview(nick + ": " + AtMessageExtUtil.getDisplayText(message), 2);
                 break;
             case 1: {
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.VISIBLE);
-                videoGroup.setVisibility(View.GONE);
                 // getImageUrlPair returns the flag first and the URL second, so they are swapped
-                // into loadUrl(url, flag); the helper's second argument is false here and true in
-                // the next branch.
+                // into showImagePreview(url, flag, ...); the helper's second argument is false here
+                // and true in the next branch.
                 Pair<Boolean, String> pair = MessageExtUtils.getImageUrlPair(message, false);
-                ImageLoader.getInstance().loadUrl(pair.second, pair.first)
-                        .setPlaceholderResId(R.drawable.error_image_icon)
-                        .setErrorResId(R.drawable.error_image_icon)
-                        .setCenterCrop(true)
-                        .into(contentImage);
+                showImagePreview(pair.second, pair.first, false);
                 break;
             }
             // Same image preview plus the visible video group; this branch requires the content
             // model to be a MsgVideoContent because of the cast below.
             case 2: {
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.VISIBLE);
-                videoGroup.setVisibility(View.VISIBLE);
                 Pair<Boolean, String> pair = MessageExtUtils.getImageUrlPair(message, true);
-                ImageLoader.getInstance().loadUrl(pair.second, pair.first)
-                        .setPlaceholderResId(R.drawable.error_image_icon)
-                        .setErrorResId(R.drawable.error_image_icon)
-                        .setCenterCrop(true)
-                        .into(contentImage);
+                showImagePreview(pair.second, pair.first, true);
                 MsgVideoContent videoContent = (MsgVideoContent) message.getMessageTypeBaseModel();
                 // getDuring() is cast to int before formatting, which drops any fractional part.
                 durationText.setText(TimeUtils.formatDuration((int) videoContent.getDuring()));
                 break;
             }
             case 5: {
-                contentText.setVisibility(View.VISIBLE);
-                contentImage.setVisibility(View.GONE);
-                videoGroup.setVisibility(View.GONE);
-                contentText.setMaxLines(1);
                 // The first element is the file name shown after the file label; the second
                 // element is not read here.
                 Pair<String, String> fileData = MessageExtUtils.getFileInfoPair(message);
-                contentText.setText(StringUtils.getString(R.string.chat_quote_content_file) + fileData.first);
+                showTextPreview(StringUtils.getString(R.string.chat_quote_content_file) + fileData.first, 1);
                 // The immediate setText gives a one-line first rendering; the posted call replaces
                 // it on a later pass of the UI thread's queue, once the view is in place for the
                 // ellipsizing helper.
@@ -229,47 +204,33 @@
                 break;
             }
             case 12: {
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.VISIBLE);
-                videoGroup.setVisibility(View.GONE);
                 // This branch requires MsgStickersContent, and its image URL is loaded directly
                 // with flag false instead of through getImageUrlPair.
                 MsgStickersContent stickerContent = (MsgStickersContent) message.getMessageTypeBaseModel();
-                ImageLoader.getInstance().loadUrl(stickerContent.getImg(), false)
-                        .setPlaceholderResId(R.drawable.error_image_icon)
-                        .setErrorResId(R.drawable.error_image_icon)
-                        .setCenterCrop(true)
-                        .into(contentImage);
-                break;
-            }
-            case 4: {
-                contentText.setVisibility(View.VISIBLE);
-                contentImage.setVisibility(View.GONE);
-                videoGroup.setVisibility(View.GONE);
-                contentText.setMaxLines(2);
-                contentText.setText(nick + ": " + StringUtils.getString(R.string.chat_quote_content_voice));
-                break;
-            }
+                showImagePreview(stickerContent.getImg(), false, false);
+                break;
+            }
+            case 4:
+                showTextPreview(nick + ": " + StringUtils.getString(R.string.chat_quote_content_voice), 2);
+                break;
             case 6: {
-                contentText.setVisibility(View.VISIBLE);
-                contentImage.setVisibility(View.GONE);
-                videoGroup.setVisibility(View.GONE);
-                contentText.setMaxLines(1);
                 // Only the second element of the card pair is shown after the card label; the
                 // first element is ignored.
                 Pair<String, String> cardData = MessageExtUtils.getCardInfoPair(message, false);
-                contentText.setText(StringUtils.getString(R.string.chat_quote_content_card) + cardData.second);
+                showTextPreview(StringUtils.getString(R.string.chat_quote_content_card) + cardData.second, 1);
                 break;
             }
             case 18:
-                contentText.setVisibility(View.VISIBLE);
-                contentImage.setVisibility(View.GONE);
-                videoGroup.setVisibility(View.GONE);
-                contentText.setMaxLines(1);
-                contentText.setText(StringUtils.getString(R.string.chat_quote_content_forward));
-                break;
-            default:
-                break;
+                showTextPreview(StringUtils.getString(R.string.chat_quote_content_forward), 1);
+                break;
+            default: {
+                // Types without a dedicated preview still get a text-only layout, so no view is
+                // left as inflated; an empty display text shows the sender alone instead of a
+                // dangling separator.
+                String displayText = AtMessageExtUtil.getDisplayText(message);
+                showTextPreview(TextUtils.isEmpty(displayText) ? nick : nick + ": " + displayText, 2);
+                break;
+            }
         }
     }
 
@@ -282,6 +243,35 @@
         MessageExtUtils.setEllipsizedText(contentText,
                 StringUtils.getString(R.string.chat_quote_content_file) + FileUtils.getFileNameNoExtension(pair.first),
                 "." + FileUtils.getFileExtension(pair.first), 2, AutoSizeUtils.dp2px(getContext(), 55f));
+    }
+
+    /**
+     * Text-only layout: shows the text view with the given line limit and hides the image and the
+     * video group. The line limit is applied before the text, which passes through the emoji
+     * filter installed in onCreate.
+     */
+    public final void showTextPreview(CharSequence text, int maxLines) {
+        contentText.setVisibility(View.VISIBLE);
+        contentImage.setVisibility(View.GONE);
+        videoGroup.setVisibility(View.GONE);
+        contentText.setMaxLines(maxLines);
+        contentText.setText(text);
+    }
+
+    /**
+     * Image layout: hides the text view, shows the image and shows the video group only when
+     * withVideoOverlay is true. The url and flag go to loadUrl unchanged, with the error icon as
+     * both placeholder and error image and centre crop on.
+     */
+    public final void showImagePreview(String url, Boolean flag, boolean withVideoOverlay) {
+        contentText.setVisibility(View.GONE);
+        contentImage.setVisibility(View.VISIBLE);
+        videoGroup.setVisibility(withVideoOverlay ? View.VISIBLE : View.GONE);
+        ImageLoader.getInstance().loadUrl(url, flag)
+                .setPlaceholderResId(R.drawable.error_image_icon)
+                .setErrorResId(R.drawable.error_image_icon)
+                .setCenterCrop(true)
+                .into(contentImage);
     }
 
     public interface OnConfirmClickListener {
